The table-service card of the order review shows the staff member, table, dining area, session and session note, but not how many guests the session seats. Staff confirming an order should see the guest count next to the table's seat count when both are recorded.

The table-service card is built from JSON nodes on the sale and from the locked staff node. Most values go through `text`, which returns an empty string for a null node, and `add` drops any row whose rendered value is blank. The dining session currently supplies only its `id` and `note`, plus its `table` node when the sale has no table. A guest count stored on the session is never shown, even though it is one of the most useful details when a waiter checks an order before sending it. The table node can also carry a seat count, and putting the two side by side makes an over-full table obvious at a glance.

I keep the existing pattern of a single `add` call with a plain string value. A small private helper builds that string: it reads the guest count from `guest_count`, `guestCount` or `guests`, and the seat count from `seats` or `capacity`. It uses `text` with alternative field names, the same way the table number is read. A blank guest count makes the helper return an empty string, so `add` skips the row exactly as it skips other absent details. I show the seat count only inside the guest row and not as a separate seats row. A seat count on its own says nothing about the order, and a single row keeps the card compact.

For the table I pass the already resolved `table` variable. That means the session's nested table is used when the sale has none, consistent with the table-number row. If `guests` is an array or object instead of a number, `asText("")` gives an empty string and the row is simply omitted. Numeric nodes render through `asText`, so a count of 3 shows as "3". The new row needs a `guests` translation key under the same prefix, which probably still has to be added to the resource bundles.

Examples: a session `{"id": 7, "guest_count": 3}` at a table `{"table_no": 5, "seats": 4}` currently shows no guest information; with the helper it shows a Guests row reading "3 / 4". The same session at a table without `seats` or `capacity` shows "3". A session with no guest field still shows no row. A test should pin down these three cases and the fallback through the camel-case field names.

@@ -67,6 +67,8 @@
         if (area.isBlank() && table != null) area = text(table.path("location"), "name");
         add(context, ui("diningArea"), area);
         add(context, ui("session"), text(session, "id"));
+        // Guest count of the session, with the table's seat count when known; skipped when absent.
+        add(context, ui("guests"), guests(session, table));
         add(context, ui("sessionNote"), text(session, "note"));
         block(rows, ui("tableService"), context);
         JPanel items = Theme.column();
@@ -101,6 +103,18 @@
     private static String text(JsonNode value, String... fields) {
         // A null node yields an empty string, which makes add skip the row.
         return value == null ? "" : DisplayDates.first(value, fields).asText("");
+    }
+
+    /**
+     * Guest count of the dining session, followed by the table's seat count when both are known.
+     * Example: 3 guests at a 4-seat table renders as "3 / 4"; without a guest count the result is
+     * empty, so the row is skipped.
+     */
+    private static String guests(JsonNode session, JsonNode table) {
+        String guests = text(session, "guest_count", "guestCount", "guests");
+        if (guests.isBlank()) return "";
+        String seats = text(table, "seats", "capacity");
+        return seats.isBlank() ? guests : guests + " / " + seats;
     }
 
     /**
